The date-and-time picker has a "now" button that is wired up but does nothing when pressed. A user who opens the picker on an existing value, such as a stored pickup time, cannot jump back to the current moment. They have to scroll every wheel by hand. Pressing the button should move the pickers to the current date and time, refresh the text, and make OK return that value. The screen should stay open until OK or cancel. When the caller asked for time only, the hidden date should be left alone and only the time should follow the clock.

The screen registers the activity as click listener on three buttons: btnOk, btnCancel and btnNowDate. The switch in onClick only has cases for R.id.btn_ok and R.id.btn_cancel. A click on the now button reaches onClick, matches no case and falls out of the switch, so nothing happens. The button's own comment calls it the current-date button, and the layout shows it next to OK and cancel, so users will expect it to work. This is a real gap in what the screen offers, not a cosmetic one.

The first obstacle is that both pickers are locals of onCreate, named datapicker and timepicker. Once onCreate returns, no field refers to them, and onClick has no way to reach them. To move the wheels from a click handler I need them as fields. I will name the fields datePicker and timePicker and assign them where the locals are assigned today. Every use in onCreate then refers to the fields: setIs24HourView, the setCurrentHour/setCurrentMinute seeding, init with the date listener, setOnTimeChangedListener, and the visibility switch.

The second piece of state the handler needs is isShowDate. Today it is a final local read from IS_SHOW_DATE_KEY with a default of true, and it is used only to hide the date picker at the end of onCreate. The now button has to behave differently in time-only mode, so the flag also becomes a field. It is still read from the same extra with the same default, so callers that pass nothing keep the date picker visible.

Another way to fix this would be to finish the activity on the spot with the current time, as OK does with strTime. I do not want that. Every other value on this screen is confirmed with OK, and cancel relies on finish without setResult so the caller gets RESULT_CANCELED. A button that silently commits would be the only control that skips confirmation, and a user who taps it by mistake could not back out. So the new case only calls a method that moves the pickers and breaks out. OK and cancel keep exactly the meaning they have now.

The new method takes a fresh Calendar.getInstance(). If isShowDate is true, it calls datePicker.updateDate with the current year, zero-based month and day. If the date is hidden, it leaves the date picker untouched. In either mode it calls timePicker.setCurrentHour and setCurrentMinute with HOUR_OF_DAY and MINUTE, the same calls onCreate already uses for seeding. At the end it calls showDate with the fields, so the TextView and strTime are rebuilt in the same two formats as everywhere else.

I have to decide how the fields get updated. The listeners already copy picker values into year, month, day, hour and minute. However, whether updateDate or setCurrentHour fires a listener probably depends on the platform version, and on whether the value actually changed. I do not want the result to depend on that. So after moving the wheels, the method reads the values back from the pickers with getYear, getMonth, getDayOfMonth, getCurrentHour and getCurrentMinute. Reading back also helps if the date picker clamps to a minimum or maximum date set in the layout. The fields then hold what the user actually sees, not what I asked for.

The listeners may also fire in the middle of the update, for example with the new date but the old hour. They call showDate with a partly updated state, and the final showDate call overwrites that. The intermediate text never survives to the point where OK can be pressed, because everything happens inside one click on the main thread.

Time-only mode is the edge case that needs a decision. When IS_SHOW_DATE_VALUE is false, the date picker is GONE, but the fields still carry the date seeded from DATA_VALUE or from the clock, and strTime still starts with that date. If the button also moved the hidden date to today, a caller that reads the whole requestTime string would get a date the user never saw change. Keeping the hidden date as seeded means the button touches only what is on screen.

Here is an example with the value the tests seed, "2026-12-20 09:30", with the date shown. Suppose the user presses the button while the clock reads 7 March 2025, 14:05. Today nothing changes, and OK returns "2026-12-20 9:30". With the change, the pickers move to 2025, month index 2, day 7, 14:05. The text reads 2025年3月7日14时5分, and OK returns "2025-3-7 14:5". This keeps the existing unpadded format that showDate produces.

The same seed in time-only mode at the same moment gives a different result. Only the time wheels move, the fields keep year 2026, month index 11 and day 20, and OK returns "2026-12-20 14:5".

Nothing else a caller sees changes. The extras keys keep their names and values, and the result extra is still requestTime. The result code on OK is still RESULT_OK, and cancel still sets nothing. The initial showDate call in onCreate stays, so OK without touching anything still returns the seeded value. The header comment at the top of the class describes the screen's behaviour, so it should gain a sentence about the now button and its time-only behaviour. I will also add short comments on the new fields and the new method explaining why they exist.

A test should pin down a few things through the existing picker(true) and picker(false) helpers. First, pressing the now button and then OK yields RESULT_OK with a requestTime built from the current clock, in the year-month-day hour:minute form. It should compare against a Calendar taken around the click, allowing for a minute rollover. Second, in time-only mode the returned string still starts with "2026-12-20 " while the time part follows the clock. Third, pressing the now button alone does not finish the activity and sets no result, and cancel afterwards still produces RESULT_CANCELED. Finally, the existing OK-without-interaction case should keep returning "2026-12-20 9:30".

@@ -2,7 +2,9 @@
  * Date-and-time picker screen started for a result: it seeds the pickers from the DATA_VALUE extra
  * (pattern yyyy-MM-dd HH:mm) or from the current time, keeps the chosen values in fields that the
  * picker listeners update, and on OK returns them as the requestTime extra. Passing
- * IS_SHOW_DATE_VALUE as false hides the date picker so only the time is chosen.
+ * IS_SHOW_DATE_VALUE as false hides the date picker so only the time is chosen. The now button
+ * moves the pickers to the current time without closing the screen; when the date is hidden it
+ * moves only the time and keeps the seeded date.
  */
 package com.zalrevio.clothes.activity.base;
 
@@ -24,6 +26,15 @@
 
 public class DateTimeActivity extends Activity implements View.OnClickListener {
     private Button btnOk, btnCancel, btnNowDate;
+    /**
+     * Kept as fields so the now button can move both pickers after onCreate has returned.
+     */
+    private DatePicker datePicker;
+    private TimePicker timePicker;
+    /**
+     * False when the caller asked for time only; the hidden date then keeps its seeded value.
+     */
+    private boolean isShowDate;
     private int year;
     private int month;
     private int day;
@@ -42,20 +53,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.date_time_dialog);
-        DatePicker datapicker = (DatePicker) findViewById(R.id.datepicker); // 日期
-        TimePicker timepicker = (TimePicker) findViewById(R.id.timepicker); // 时间
+        datePicker = (DatePicker) findViewById(R.id.datepicker); // 日期
+        timePicker = (TimePicker) findViewById(R.id.timepicker); // 时间
         btnOk = (Button) findViewById(R.id.btn_ok); // 确认按钮
         btnCancel = (Button) findViewById(R.id.btn_cancel); // 取消按钮
         btnNowDate = (Button) findViewById(R.id.btn_now_date); // 当前日期按钮
         btnOk.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         btnNowDate.setOnClickListener(this);
-        timepicker.setIs24HourView(true);
+        timePicker.setIs24HourView(true);
         textView = (TextView) findViewById(R.id.et);
         Calendar c = Calendar.getInstance();
         Intent intent = getIntent();
         final String dataValue = intent.getStringExtra(DATA_VALUE_KEY);
-        final boolean isShowDate = intent.getBooleanExtra(IS_SHOW_DATE_KEY, true);
+        isShowDate = intent.getBooleanExtra(IS_SHOW_DATE_KEY, true);
         // An empty or absent value leaves c at the current date and time.
         if (NullUtils.isNotEmpty(dataValue)) {
             Date date = DateUtil.parse(dataValue, "yyyy-MM-dd HH:mm");
@@ -67,9 +78,9 @@
         day = c.get(Calendar.DAY_OF_MONTH);
         hour = c.get(Calendar.HOUR_OF_DAY);
         minute = c.get(Calendar.MINUTE);
-        timepicker.setCurrentHour(hour);
-        timepicker.setCurrentMinute(minute);
-        datapicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
+        datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
             /**
              * 监听日期则进行时间处理和显示
              */
@@ -84,7 +95,7 @@
             }
         });
 
-        timepicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             /**
              * 监听时间则进行日期处理和显示
              */
@@ -102,7 +113,7 @@
         // picker.
         showDate(year, month, day, hour, minute);
         if (!isShowDate) {
-            datapicker.setVisibility(View.GONE);
+            datePicker.setVisibility(View.GONE);
         }
 
     }
@@ -116,6 +127,31 @@
         strTime = year + "年" + (month + 1) + "月" + day + "日" + hour + "时" + minute + "分";
         textView.setText(strTime);
         strTime = year + "-" + (month + 1) + "-" + day + " " + hour + ":" + minute;
+    }
+
+    /**
+     * 将选择器设为当前时间
+     * Moves the pickers to the current time and rebuilds the text and strTime from what the
+     * pickers then hold, so OK returns exactly what is displayed. When the date picker is hidden
+     * only hour and minute follow the clock; the date keeps the value it was seeded with.
+     */
+    private void selectNow() {
+        Calendar now = Calendar.getInstance();
+        if (isShowDate) {
+            // updateDate may or may not fire onDateChanged; the fields are read back from the
+            // picker either way, which also picks up any clamping to its min or max date.
+            datePicker.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                    now.get(Calendar.DAY_OF_MONTH));
+            year = datePicker.getYear();
+            month = datePicker.getMonth();
+            day = datePicker.getDayOfMonth();
+        }
+        timePicker.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(now.get(Calendar.MINUTE));
+        hour = timePicker.getCurrentHour();
+        minute = timePicker.getCurrentMinute();
+        // Overwrites any partial text the listeners showed while the wheels were moving.
+        showDate(year, month, day, hour, minute);
     }
 
     @Override
@@ -132,6 +168,10 @@
             case R.id.btn_cancel: // 点击取消则离开Activity
                 finish();
                 break;
+            // Only moves the pickers; the screen stays open until OK or cancel is pressed.
+            case R.id.btn_now_date: // 点击当前日期则将选择器设为当前时间
+                selectNow();
+                break;
         }
 
     }
